A story panel always uses the first web page visited as its hero, and no later page can take that place. A caller who knows which article should lead, say one further down the group, has no way to ask for it. Let callers optionally say which pages they prefer as hero. The first preferred page should lead. The page it displaces should open the carousel, with the others in visit order. If no page is preferred, the first page should stay the hero. Callers who state no preference must get exactly today's panel.

In the present code, the hero is decided purely by arrival order. In visit, when heroCard is null, the incoming page is converted and stored there, and the method returns. Every later page goes to carouselItems. The comment on heroCard says as much: after the first visit it is never replaced, so later pages can't displace it.

That is a reasonable default, but it ties the most prominent card to the order of the traversal. A caller that wants a different article to lead can only change the order in which pages are visited. Reordering is awkward for a class that is fed by a traversal, and it would disturb the carousel order too. The class already holds the hero and the carousel items, so the choice belongs here.

The simplest form of the option is a question the creator can ask about each page: would you like this one as hero? I make it a small nested interface, HeroSelector, with one method that receives the node and the web page summary, since both are at hand in visit. A caller can then judge by whatever either of them carries. I prefer this to passing an index, because a position counted in visits is exactly the dependence on traversal order that the option is meant to remove.

I define my own interface instead of using the standard Predicate. A predicate takes one argument and I want to offer two, and a named method reads better at the call site. It also keeps the public signature free of any question about which flavour of the functional types to use, given that visit already works with an Optional from the j$ package.

The main difficulty is that a page cannot simply be moved between the two places once converted. The hero conversion passes 2 as its fourth argument and the carousel conversion passes 4, with everything else equal. If I dropped the existing hero card into carouselItems, it would be a card converted for the wrong place. So a displaced page has to be converted again, and for that I need its original node, summary and optional.

One way round this is to collect raw pages in visit and convert everything in build. I decide against it. It would move any failure in conversion from visit to build for every caller, including those who never use the option, and each repeated build would convert all pages again. Keeping conversion in visit means existing callers see the same calls at the same moments.

Instead I remember only the one page that may need a second conversion. A private WebPage class holds the three inputs and can turn them into a card for either place. The field provisionalHero refers to the first page while it holds the hero place without being preferred, and is null otherwise. That single field answers both questions visit has: whether the hero can still be displaced, and what to convert if it is. A separate boolean would only be something to keep in step with it.

Take pages A, B and C visited in that order, with a selector that prefers only C. Under the present lines the hero is A and the carousel holds B, C, and nothing the caller does to the creator changes that. Under the new lines A becomes a provisional hero, B goes to the carousel, and C then takes over: the hero is C, converted with 2, and the carousel holds A, B, both converted with 4. Inserting A at index 0 is right because a provisional hero is always the first page visited, so everything already in the list came after it.

If the selector prefers both B and C, B wins. When it arrives the carousel is empty, so A goes in at the head, provisionalHero is cleared, and C is appended, giving hero B and carousel A, C. Once the hero is settled the selector is not asked again. First preferred wins is easy to explain, and it limits the extra work to one additional conversion per creator.

If the selector prefers nothing, the first page simply stays where it is. This matters for build, which throws when heroCard is null. I do not want a selector that matches nothing to leave the panel without a hero, so the first page always takes the place straight away, and preference only decides whether it can be replaced later. A single visit is still enough to build.

The program already creates this class with a node and a post group summary and nothing more, so that constructor has to keep working and mean the same. It delegates to the new one with a selector that prefers every page. The first page is then preferred at once, provisionalHero stays null, and every later page takes the plain carousel path. A, B, C gives hero A and carousel B, C, as now. The new constructor rejects a null selector immediately, in the same getClass manner as the other checks, so the mistake surfaces where it is made.

Failure order deserves some care, since the comment at the top of visit promises that a failing cast or null check changes no state. I keep to the same idea for the new path. On the first visit the selector is asked and the card converted before any field is set. On replacement both cards are converted before the list or the hero is touched. If either conversion throws, the panel is still the one it was before the call, with no page lost or shown twice.

Calling build between visits needs a word too. The present comment says a second build after more visits gives a longer carousel. That stays true, because a replacement also adds one carousel item, but the later panel can now have a different hero as well. I extend that comment, along with the class description and the notes on the two fields, which would otherwise still claim that the first page always leads and that the carousel is everything after it.

Tests should pin the default first: with the two-argument constructor, three pages give the first as hero and the other two in order. Then, with a selector, they should cover a match on the first page, on a later page, on two pages, and on none, checking both the hero and the full carousel order. A further case should build once before the preferred page and once after it, and confirm that the first panel keeps its own hero and items. It is also worth checking that the displaced page appears as a carousel card and not as the old hero card.

@@ -1,6 +1,8 @@
 /*
  * Builds a StoryPanel card for one post group. A traversal feeds web page summaries through visit:
- * the first becomes the hero card and the rest are kept as carousel items. build then assembles
+ * one becomes the hero card and the rest are kept as carousel items. The hero is the first page
+ * visited, unless the HeroSelector given at construction prefers a later one; the first page then
+ * moves to the head of the carousel. Only the first preferred page counts. build then assembles
  * the panel, using the node and PostGroupSummary given at construction to produce visual-element
  * data for the panel, the hero and the carousel, each with its own id, dedupe key and source
  * analytics. Order of calls matters, because build reads heroCard and so needs at least one web
@@ -53,19 +55,56 @@
 
 public final class StoryPanelCreator implements ClusterBuildingNodeVisitor {
     /**
-     * Cards for every web page after the first, in visit order; build copies them into the
+     * Tells which web pages a caller would like to see as the hero of the panel.
+     */
+    public interface HeroSelector {
+        /**
+         * Returns true if the page should be the hero. Pages are offered in visit order, and the
+         * selector is not asked again once it has accepted one.
+         */
+        boolean isPreferredHero(DotsSyncV3$Node node, DotsShared$WebPageSummary webPageSummary);
+    }
+
+    /**
+     * Hero and carousel conversions differ only in this argument.
+     */
+    private static final int HERO_CARD_VARIANT = 2;
+    private static final int CAROUSEL_CARD_VARIANT = 4;
+
+    /**
+     * Cards for every web page except the current hero, in visit order; build copies them into the
      * carousel.
      */
     private final List carouselItems;
-    /**
-     * Null until the first web page visit. After that it is never replaced, so later pages can't
-     * displace the hero.
+    private final HeroSelector heroSelector;
+    /**
+     * Null until the first web page visit. After that it is replaced at most once, when the first
+     * page was not preferred and a preferred one follows.
      */
     private RegularCard heroCard;
+    /**
+     * The first page, for as long as it is the hero without being preferred. Null before the first
+     * visit and once the hero is settled.
+     */
+    private WebPage provisionalHero;
     private final DotsSyncV3$Node node;
     private final DotsSharedGroup$PostGroupSummary postGroupSummary;
 
+    /**
+     * Makes the first web page visited the hero, whatever pages follow.
+     */
     public StoryPanelCreator(DotsSyncV3$Node node, DotsSharedGroup$PostGroupSummary postGroupSummary) {
+        // Preferring every page settles the hero on the first visit.
+        this(node, postGroupSummary, (pageNode, webPageSummary) -> true);
+    }
+
+    /**
+     * Makes the first web page that heroSelector prefers the hero. If it prefers none of them, the
+     * first page visited is the hero.
+     */
+    public StoryPanelCreator(DotsSyncV3$Node node, DotsSharedGroup$PostGroupSummary postGroupSummary, HeroSelector heroSelector) {
+        heroSelector.getClass();
+        this.heroSelector = heroSelector;
         this.node = node;
         this.postGroupSummary = postGroupSummary;
         this.carouselItems = new ArrayList();
@@ -99,7 +138,8 @@
         VisualElementData$Builder heroBuilder = VisualElementData.builder();
         heroBuilder.setVeId$ar$ds$814a4aa1_0(93789);
         // Throws NullPointerException when no web page was visited, since heroCard is still null;
-        // build must therefore follow at least one web page visit.
+        // build must therefore follow at least one web page visit. A first page that the selector
+        // did not prefer is enough, since it stays the hero until a preferred one arrives.
         RegularCard heroCard = this.heroCard;
         heroCard.getClass();
         // The hero's dedupe key comes from its web page summary rather than from the group id used
@@ -136,7 +176,8 @@
         // Two DividerStyles, built from 2 and 3, fill separate StoryPanel arguments in this order.
         DividerStyles dividerStyles = new DividerStyles(2);
         // A new StoryPanel is built from the current state on each call, so calling build again
-        // after more visits gives a panel with a longer carousel.
+        // after more visits gives a panel with a longer carousel, and with a different hero if one
+        // of those visits brought the first preferred page.
         return new StoryPanel(panelVisualElements, heroVisualElements, null, emptyList, dividerStyles, new DividerStyles(3), panelHeroCard, carousel);
     }
 
@@ -164,15 +205,37 @@
         node.getClass();
         options.getClass();
         webPageSummary.getClass();
-        // The first article becomes the hero card, the rest go into the carousel.
+        WebPage page = new WebPage(node, webPageSummary, optional);
         if (this.heroCard == null) {
-            this.heroCard = CardCreatorUtil.convertWebPageSummary$default$ar$ds$bb6e0b98_0(node, webPageSummary, optional, 2, false, false, null, null, 240);
-            // Returning here keeps the first page out of the carousel list.
+            // The first page becomes the hero even when it is not preferred, so that build has a
+            // hero after any single visit. Only then can a later page still replace it.
+            boolean preferred = this.heroSelector.isPreferredHero(node, webPageSummary);
+            this.heroCard = page.toCard(HERO_CARD_VARIANT);
+            this.provisionalHero = preferred ? null : page;
+            // Returning here keeps the hero out of the carousel list.
             return;
         }
-        // Hero and carousel conversions differ only in the fourth argument, 2 for the hero and 4
-        // here; both pass 240 last.
-        this.carouselItems.add(CardCreatorUtil.convertWebPageSummary$default$ar$ds$bb6e0b98_0(node, webPageSummary, optional, 4, false, false, null, null, 240));
+        WebPage replaceableHero = this.provisionalHero;
+        if (replaceableHero != null && this.heroSelector.isPreferredHero(node, webPageSummary)) {
+            replaceProvisionalHero(replaceableHero, page);
+            return;
+        }
+        this.carouselItems.add(page.toCard(CAROUSEL_CARD_VARIANT));
+    }
+
+    /**
+     * Makes preferredPage the hero for good and moves the page it displaces into the carousel.
+     */
+    private void replaceProvisionalHero(WebPage displacedPage, WebPage preferredPage) {
+        // The displaced page is converted again, because its hero card is not a carousel card. Both
+        // conversions run before any state changes, so a failure leaves the panel as it was.
+        RegularCard displacedCard = displacedPage.toCard(CAROUSEL_CARD_VARIANT);
+        RegularCard preferredCard = preferredPage.toCard(HERO_CARD_VARIANT);
+        // A provisional hero is always the first page visited, so it belongs ahead of every item
+        // already in the carousel.
+        this.carouselItems.add(0, displacedCard);
+        this.heroCard = preferredCard;
+        this.provisionalHero = null;
     }
 
     /**
@@ -265,4 +328,27 @@
     @Override
     public final void visit(DotsSyncV3$Node node, Object obj, DotsShared$PreludeBulletPointSummary summary) {
     }
+
+    /**
+     * The inputs of one web page visit, kept together so that the page can be converted for the
+     * hero place, for the carousel, or for one after the other.
+     */
+    private static final class WebPage {
+        private final DotsSyncV3$Node node;
+        private final DotsShared$WebPageSummary webPageSummary;
+        private final Optional optional;
+
+        WebPage(DotsSyncV3$Node node, DotsShared$WebPageSummary webPageSummary, Optional optional) {
+            this.node = node;
+            this.webPageSummary = webPageSummary;
+            this.optional = optional;
+        }
+
+        /**
+         * Converts the page anew on each call; variant is one of the two card variants above.
+         */
+        RegularCard toCard(int variant) {
+            return CardCreatorUtil.convertWebPageSummary$default$ar$ds$bb6e0b98_0(this.node, this.webPageSummary, this.optional, variant, false, false, null, null, 240);
+        }
+    }
 }
